The application always puts its SysLog, Service and Karten folders under the fixed per-user data folder for "UDXLog_Win". It offers no way to choose another location. That blocks portable setups, such as running from a removable drive, and keeping separate data sets for testing. Startup already receives the command-line arguments but ignores them.

Users should be able to name a base folder on the command line, either as `-datadir=<folder>` or as `-datadir <folder>`. A folder that is missing should be created. If the folder cannot be used, the program should log that and fall back to today's default. The folder actually in use should be logged and readable by other modules.

Today `_appstart` works out the base folder for all data with a single call, `File.DirData("UDXLog_Win")`, and keeps the result in the local `_dirdefaultexternal`. It then makes the three sub folders SysLog, Service and Karten below it if they are missing. It joins each path with a backslash and stores the three paths in the starter module's `_pfad_syslog`, `_pfad_service` and `_pfad_karten`. Everything else in the program that writes logs, service files or map tiles probably works from those starter fields. So the choice made in this one line decides where all of the user's data lives.

`_appstart` already receives `String[] _args`. The `start` method fills it from `getParameters().getRaw()` when it raises appstart, so the raw command line is there. Nothing in `_appstart` reads it, though. The absence of any option is a gap in this entry point, and it is not a limit of the platform. Someone who wants the program and its data together on one drive, or who wants a throw-away data set to try an import, has no way to redirect the folders short of changing the code.

I want a small resolver that turns the arguments into the base folder. `_appstart` should use its result instead of the hard-wired `DirData` call. Everything after that line stays as it is: the `IsDirectory`/`MakeDir` checks, the backslash joins and the assignments to starter. Because of that, SysLog, Service and Karten are still created only when missing, under whichever base is chosen. The comment that says repeated starts leave existing data in place stays true.

For the syntax I accept both `-datadir=<folder>` and `-datadir <folder>`, plus the double-dash spellings. The option name is matched without regard to case, because Windows users type options loosely. If the option appears more than once, the last one wins, which is the usual command-line convention. A bare `-datadir` at the very end, with no value after it, is ignored. An empty value after `=` is ignored too. In both cases the default is used, so a mistyped shortcut never produces a relative folder called "" or similar.

The resolver turns the wanted folder into an absolute `java.io.File`. This matters for two reasons. First, a relative value like `data` is then anchored at the working directory once, and the logged path says exactly where the files go. Second, `getPath()` on a `java.io.File` drops a trailing separator. A user who types `E:\UDX\` would otherwise end up with `E:\UDX\\SysLog` after the existing `+"\\SysLog"` join. If the folder does not exist, I create it with `mkdirs()`, so the option works on a fresh drive. I use `java.io.File` from the standard library for this. The `File.MakeDir(dir, name)` calls used later in `_appstart` take a parent and a child name, and a single user-supplied path does not fit that split.

The fallback is the part that needs care. If the folder still is not a directory after `mkdirs()`, or it is not writable, I log the rejected path and return the same `File.DirData("UDXLog_Win")` value as today. Failing hard would stop the program on a typo in a shortcut, and the user could not even reach the setup page to find out why. A silent fallback, on the other hand, would hide the mistake. So the log line carries the path that was refused. After resolving, `_appstart` logs the base folder actually in use in every case, default or chosen. That gives one place to look when someone wonders where their log data went.

I also keep the chosen base in a public static `_datadir`. Other modules probably derive further paths from the starter fields only. Still, a module that needs the base itself, for example to offer "open data folder", should not have to strip "\SysLog" off `_pfad_syslog`. `_datadir` gets `""` in `_process_globals`, next to `_ftilteserver`, so it follows the same rule as the other fields there. The field comment that lists which fields receive their values in `_process_globals` has to name it as well, or that comment would become incomplete. The field is then set in `_appstart` right after the starter paths, from the same local.

I considered passing the folder by environment variable or by a setting stored in the database instead. A stored setting has a chicken-and-egg problem: the settings themselves probably live under these folders, and the SQL connection in starter is probably opened from them. The command line is the one input that exists before any of that. It is also what a desktop shortcut or a batch file on a stick can carry. An environment variable would work too, but it is less visible, and it adds a second source to document for no gain.

The resolver is placed as its own static method after `_appstart`, in the same flat style as the other subs. It returns `String` and declares `throws Exception` like its neighbours. It guards against a null array and against null entries, because `_appstart` is an ordinary static sub that could be called from elsewhere with `null` arguments. `start` always passes a real array, so this is only defensive.

A first example: with no arguments, `_args` is an empty array, `_wanted` stays `""`, and the method returns `File.DirData("UDXLog_Win")`. The folders and starter paths come out exactly as they do now. The only visible difference is one extra log line naming that folder, and `_datadir` holding it.

A second example: the arguments are `["-DataDir=E:\UDX\"]`. Today they are ignored and the data goes under the default folder. Under the new lines the lowered text starts with `-datadir=`. The value after the first `=` is `E:\UDX\`, the absolute file path becomes `E:\UDX`, and the folder is created if missing. `_starter._pfad_syslog` becomes `E:\UDX\SysLog`, and the same pattern holds for Service and Karten. With `["-datadir", "portable"]` and the working directory `D:\Apps\UDX`, the base becomes `D:\Apps\UDX\portable`.

The class header comment says `_appstart` creates the data folders. It should now say that their base may come from the command line, so the overview matches the behaviour. The comment in `start` about passing the raw command-line arguments stays correct as it is. Nothing about the order of module initialisation changes. The resolver runs inside `_appstart`, after `initializeProcessGlobals`, so starter's fields exist when they are assigned.

A test should pin down several cases. No arguments gives the `DirData` default. `-datadir=<temp>/x` creates `x` and gives its absolute path without a trailing separator. The two-argument form behaves the same as the `=` form. A trailing bare `-datadir` falls back to the default. When the option is given twice, the last value wins. A path that cannot become a directory, such as one whose parent is an existing regular file, falls back to the default instead of throwing. The resolver is a static method with no UI dependency, so these cases can be tested without a JavaFX stage.

@@ -3,7 +3,9 @@
  * static block registers this class's subs with a shared FxBA. JavaFX then calls start, which
  * applies display settings, runs initializeProcessGlobals once to create every module's shared
  * state, and raises appstart with a new 800 by 700 form. _appstart logs build data, creates the
- * data folders, stores their paths in starter, shows the form, sets up the B4XPages manager and
+ * data folders (below the default data folder, or below the folder given on the command line with
+ * -datadir=<folder> or -datadir <folder>), stores their paths in starter, shows the form, sets up
+ * the B4XPages manager and
  * fills localized texts. The mainform_ handlers log and pass window events on to the B4XPages
  * delegate, and the close request also closes the SQL connection and each named page.
  */
@@ -73,8 +75,8 @@
 		}}
 public static anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * Fields from _fx to _page_qsl, with _varversion, _compiledata and _ftilteserver, get their values
- * in _process_globals; until then they hold the values written here.
+ * Fields from _fx to _page_qsl, with _varversion, _compiledata, _ftilteserver and _datadir, get
+ * their values in _process_globals; until then they hold the values written here.
  */
 public static anywheresoftware.b4j.objects.JFX _fx = null;
 public static anywheresoftware.b4j.objects.Form _mainform = null;
@@ -97,6 +99,11 @@
  */
 public static anywheresoftware.b4a.objects.collections.Map _compiledata = null;
 public static String _ftilteserver = "";
+/**
+ * Base folder that holds SysLog, Service and Karten; empty until _appstart has chosen it, either
+ * from the -datadir command-line option or the default data folder.
+ */
+public static String _datadir = "";
 public static b4j.example.cssutils _cssutils = null;
 public static b4j.example.dateutils _dateutils = null;
 /**
@@ -175,8 +182,10 @@
 			ba.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("765547",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
-// create the data sub folders if they do not exist yet
-String _dirdefaultexternal = anywheresoftware.b4a.keywords.Common.File.DirData("UDXLog_Win");
+// create the data sub folders if they do not exist yet, below the folder chosen on the command
+// line or the default data folder
+String _dirdefaultexternal = _resolvedatadir(_args);
+anywheresoftware.b4a.keywords.Common.LogImpl("765549","Datenordner: "+_dirdefaultexternal,0);
 // Each folder is created only when it does not exist yet, so repeated starts leave existing data
 // in place.
 if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_dirdefaultexternal,"SysLog")==anywheresoftware.b4a.keywords.Common.False) { 
@@ -193,6 +202,7 @@
 _starter._pfad_syslog = _dirdefaultexternal+"\\SysLog";
 _starter._pfad_service = _dirdefaultexternal+"\\Service";
 _starter._pfad_karten = _dirdefaultexternal+"\\Karten";
+_datadir = _dirdefaultexternal;
 _mainform = _form1;
 // Window icon comes from logo.png in the assets.
 _mainform.setIcon((javafx.scene.image.Image)(_fx.LoadImage(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"logo.png").getObject()));
@@ -219,6 +229,44 @@
 _servicemodul._shownews(_b4xpages._mainpage()._root);
 _starter._toast._initialize(ba,_b4xpages._mainpage()._root);
 return "";
+}
+/**
+ * Returns the base folder for the data sub folders. The argument -datadir=<folder>, or -datadir
+ * followed by the folder as the next argument (also with two dashes, in any case), selects that
+ * folder; the last such option wins. A missing folder is created. Without the option, with an
+ * empty value, or when the folder cannot be created or written, File.DirData("UDXLog_Win") is
+ * returned, and a refused folder is logged.
+ */
+public static String  _resolvedatadir(String[] _args) throws Exception{
+String _default = anywheresoftware.b4a.keywords.Common.File.DirData("UDXLog_Win");
+String _wanted = "";
+if (_args != null) {
+for (int _i = 0; _i < _args.length; _i++) {
+if (_args[_i] == null) {
+continue;
+}
+String _a = _args[_i].trim();
+String _lower = _a.toLowerCase();
+if (_lower.startsWith("-datadir=") || _lower.startsWith("--datadir=")) {
+_wanted = _a.substring(_a.indexOf('=') + 1).trim();
+} else if ((_lower.equals("-datadir") || _lower.equals("--datadir")) && _i + 1 < _args.length) {
+_wanted = (_args[_i + 1] == null) ? "" : _args[_i + 1].trim();
+_i++;
+}
+}
+}
+if (_wanted.length() == 0) {
+return _default;
+}
+java.io.File _folder = new java.io.File(_wanted).getAbsoluteFile();
+if (!_folder.isDirectory()) {
+_folder.mkdirs();
+}
+if (!_folder.isDirectory() || !_folder.canWrite()) {
+anywheresoftware.b4a.keywords.Common.LogImpl("765590","Datenordner nicht nutzbar: "+_folder.getPath(),0);
+return _default;
+}
+return _folder.getPath();
 }
 /**
  * Stops the main page's two timers and closes the starter's SQL connection before passing the
@@ -349,6 +397,8 @@
 _compiledata = new anywheresoftware.b4a.objects.collections.Map();
 // Base address of the map tile server.
 _ftilteserver = "https://tile.openstreetmap.de/";
-return "";
-}
-}
+// Chosen in _appstart from the command line or the default data folder.
+_datadir = "";
+return "";
+}
+}
